Screens with the action bar can react to a horizontal swipe when the user never made one. If two fingers touch the screen and the first lifts before the second, the distance between the fingers is taken for a swipe, so a pinch can trigger the swipe hooks. Only a gesture made with one finger from start to finish should count; two-finger drags should no longer count either. One-finger swipes must behave as they do now.

The swipe check in dispatchTouchEvent records x1 and y1 on ACTION_DOWN and compares them with x2 and y2 on ACTION_UP. Both events are read with getX() and getY(), which give the pointer at index 0. ACTION_DOWN belongs to the first finger to land, but ACTION_UP belongs to the last finger to leave, and those need not be the same finger. The code has no case for anything in between, so it cannot tell that a second finger ever took part.

Take a first finger down at (200, 400) and a second down at (700, 420). The first lifts, then the second lifts at (690, 430). The present lines compare 200 with 690 and 400 with 430: the vertical difference of 30 is under 50, the horizontal one of 490 is over 200, and x1 is smaller than x2, so left2Right() runs although neither finger travelled far. The location screen overrides left2Right, and if it holds a zoomable map, as is probable, a pinch there is just the gesture that goes wrong.

I want a flag that is cleared on ACTION_DOWN and set when another finger lands, with the swipe test refusing any gesture that has it set. The alternative is to remember the first finger's pointer id and measure only that finger. That cures the example above, but a pinch in which the first finger slides more than 200 pixels sideways and lifts last would still pass as a swipe. Ruling out the whole gesture is simpler and closer to what a swipe means. The cost is that a deliberate two-finger horizontal drag, which can pass today, no longer calls a hook, and I accept that.

The switch also has to move from getAction() to getActionMasked(). For a secondary finger, getAction() carries the pointer index in its upper bits, so the second finger landing at index 1 would not equal ACTION_POINTER_DOWN and the flag would stay unset. For ACTION_DOWN and ACTION_UP the two calls give the same value, so the existing cases keep matching. A cancelled gesture needs nothing extra, because the next ACTION_DOWN clears the flag before any new comparison. With the extra condition the test is worth its own small method, and I leave both thresholds and the integer casts as they are, since they are not the cause here.

A test should pin the two-finger sequence above and expect neither hook to run. It should also cover the first finger lifting last, and a one-finger swipe straight after a pinch, which must be recognised again. The ordinary case has to hold too: down at (500, 300) and up at (250, 320) gives differences of 250 and 20, the flag is clear, and right2Left() runs both before and after. Touches still have to reach the views in all of these, as the new case only sets a field and breaks out of the switch.

@@ -134,21 +134,47 @@
 	float y2 = 0;
 
 	/**
+	 * True once a second finger has touched the screen during the current gesture; cleared by the
+	 * next down event.
+	 */
+	private boolean multiTouch = false;
+
+	/**
+	 * Tells whether the gesture that has just ended was a horizontal swipe made with one finger.
+	 */
+	private boolean isSingleFingerSwipe() {
+		// With several fingers the down and up points may belong to different fingers, so their
+		// distance says nothing about a movement.
+		if (multiTouch) {
+			return false;
+		}
+		// A mostly horizontal move counts as a swipe
+		return Math.abs(y1 - y2) < 50 && Math.abs(x1 - x2) > 200;
+	}
+
+	/**
 	 * Sees every touch before the views do and never consumes it: the event is always passed on to
 	 * super.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, which ACTION_POINTER_DOWN would carry otherwise.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			x1 = ev.getX();
 			y1 = ev.getY();
+			multiTouch = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joined, so the whole gesture is no swipe, even if only one finger is
+			// left at the end.
+			multiTouch = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			x2 = (int) ev.getX();
 			y2 = (int) ev.getY();
-			// A mostly horizontal move counts as a swipe
-			if (Math.abs(y1 - y2) < 50 && (Math.abs(x1 - x2) > 200)) {
+			if (isSingleFingerSwipe()) {
 				// Example: down at (500, 300) and up at (250, 320) gives dy 20 < 50 and dx 250 >
 				// 200, and since x1 > x2 this is a right-to-left swipe.
 				if (x1 > x2) {
